Building a bordered button or an icon button with this composable lambda currently means calling the general constructor with a bare mode number and untyped shape, border and style arguments. Nothing ties the number to the argument types. A swapped mode, or a shape of the wrong kind, compiles cleanly and only fails with a ClassCastException when the pane is drawn. I want a type-checked way to create the mode 0 and mode 1 panes, and readable names for all four modes. The existing constructors must keep working exactly as they do now.

The class is a two-argument composable lambda that replays one of four composables, and the integer field `mode` picks which one. There are three constructors. The first fixes mode 2 and takes typed arguments: an `IconButtonShape`, an `IconButtonBorder` and a `StrokeSpec`. The second fixes mode 3 and takes typed list arguments. The third is the odd one out. It declares `shape`, `border` and `textStyle` as plain `Object` and takes `mode` as its last parameter. It stores `shape` in `callback`, `border` in `changed` and `textStyle` in `tint`.

Mode 0 and mode 1 are only reachable through that third constructor, so it is the path that needs typing. In `invoke`, case 0 casts `callback` to `ButtonShape`, `changed` to `StrokeSpec` and `tint` to `InteractionSource`. Case 1 casts the same three fields to `IconButtonShape`, `IconButtonBorder` and `ElevationSpec`. The same `Object` slot therefore has to hold completely different types depending on a number the caller picks. The class comment already says that the caller "must pair the mode with arguments of the types the matching branch casts to". The constructor's own javadoc admits that getting this wrong makes `invoke` throw ClassCastException.

That failure shows up late and far from its cause. Take a caller that writes `new ScreenPane(content, modifier, true, colors, iconShape, iconBorder, elevation, binding, 6, 0, 0)`, meaning an icon button but typing 0. It compiles. The object is built with `mode` 0. The first time the composer calls `invoke`, case 0 runs `(InteractionSource) this.tint` on an `ElevationSpec` and throws. The stack trace points into `invoke`, not at the line that built the pane. A caller who passes the right mode but a `ButtonShape` where an `IconButtonShape` belongs fails the same way.

I want the compiler to catch both mistakes. The natural fix is a pair of static factories, `borderedButton` and `iconButton`, with the exact parameter types their branch casts to. Each one forwards to the third constructor with the matching mode.

With `iconButton(content, modifier, true, colors, iconShape, iconBorder, elevation, binding, 6, 0)`, the mode is fixed at 1. Case 1 finds an `IconButtonShape` in `callback`, an `IconButtonBorder` in `changed` and an `ElevationSpec` in `tint`. It calls `ButtonBar.showIconButton` with `updateChangedFlags(6 | 1)`, that is 7, and passes `flags` 0 through as before. Passing a `ButtonShape` to that factory becomes a compile error instead of a crash at draw time.

I prefer factories to new overloaded constructors. The two new signatures would have ten parameters each and differ only in the types of positions five to seven. They would also sit next to the first constructor, which already has ten parameters: an `ActionCallback`, a `Dimensions`, a boolean, a `ButtonColors`, an `IconButtonShape`, an `IconButtonBorder`, a `StrokeSpec`, a `Binding` and two ints. The icon-button overload would clash with it outright at positions five and six, and it would need position seven typed as `ElevationSpec` just to be told apart. Overload resolution over such near-identical lists is fragile and hard to read at the call site. A named factory says which composable it builds, and it cannot collide with the existing constructors.

I also considered making the third constructor check its arguments against the mode and throw at construction time. That would change behaviour for callers who pass it today. It would also have to decide what to do with a caller who relies on the looser pairing. For example, mode 2 through the third constructor works if `shape` is an `IconButtonShape`, `border` a `StrokeSpec` and `textStyle` an `IconButtonBorder`, because case 2 reads `tint` as the border and `changed` as the stroke. Moving exceptions to a different point is not what the task asks, so the third constructor stays exactly as it is.

Callers that pass the mode themselves should also be able to say which mode they mean without a magic number. I am adding four public `static final int` constants: `MODE_BORDERED_BUTTON` (0), `MODE_ICON_BUTTON` (1), `MODE_BORDERED_ICON_BUTTON` (2) and `MODE_VERTICAL_LIST` (3). Their values equal the numbers the switch in `invoke` already uses, so the field and stored meaning of `mode` do not change. The two fixed-mode constructors will assign `MODE_BORDERED_ICON_BUTTON` and `MODE_VERTICAL_LIST` instead of the literals 2 and 3. That gives the same values and makes the link between constructor and branch explicit. The factories use the other two constants.

I am leaving the case labels in `invoke` as literals. The constants are compile-time constants and could be used there. Keeping the labels untouched leaves the dispatch visibly the same, and the constants' javadoc states that they match those cases.

The comment above the default branch speaks of "mode 3 from the list constructor" and "any other mode outside 0 to 2". I am rewording it in terms of the constants so it matches the constructor that now assigns `MODE_VERTICAL_LIST`. Its meaning stays the same: any value other than 0, 1 or 2 still lands in the list branch and calls `ButtonScreen.showVertical`.

The third constructor's javadoc and the class comment both warn that callers must pair mode and types by hand. Both will now point to the factories as the checked way to build mode 0 and mode 1 panes, so neither comment overstates the risk that remains. The `mode` field also gets a short javadoc naming the constants.

For edge cases, the factories add no behaviour of their own. `changedFlags` and `flags` are passed through untouched, and `invoke` still ORs in bit 0. A bordered button built with `n` 4 still renders with `updateChangedFlags(5)`, just as the `changedFlags` field comment says. Null arguments behave exactly as they would through the constructor, because the factories do nothing but forward. `ButtonShape`, `IconButtonShape`, `IconButtonBorder` and `ButtonBar` are already referenced unqualified in this file, so they probably live in the `ui` package. `StrokeSpec`, `InteractionSource` and `ElevationSpec` are already imported, so no new imports are needed.

A test should pin down a few things. `borderedButton(...)` yields a pane whose `mode` equals `MODE_BORDERED_BUTTON`, and `iconButton(...)` one whose `mode` equals `MODE_ICON_BUTTON`. Each factory stores shape in `callback`, border in `changed` and the third typed argument in `tint`, exactly as the third constructor does with the same arguments. The four constants hold 0, 1, 2 and 3. The first and second constructors still produce `mode` 2 and 3. A direct call to the third constructor with an arbitrary mode still stores that mode unchanged.

@@ -4,8 +4,10 @@
  * shown through ButtonScreen.showVertical. Three constructors fill the same Object fields with
  * different types. The first fixes mode 2 and the second mode 3. The third takes mode from its
  * caller, so that caller must pair the mode with arguments of the types the matching branch casts
- * to. Every branch recomputes its changed flags from changedFlags with bit 0 set, and passes flags
- * through as the last argument.
+ * to. The static factories borderedButton and iconButton do that pairing for modes 0 and 1 with
+ * typed parameters, so a mismatch fails to compile instead of failing in invoke. The MODE_
+ * constants name all four modes. Every branch recomputes its changed flags from changedFlags with
+ * bit 0 set, and passes flags through as the last argument.
  */
 package ui;
 
@@ -32,6 +34,19 @@
 /** Two-argument composable lambda; {@link #mode} selects which button or list it shows. */
 public final class ScreenPane extends LambdaBase implements ComposerBiAction {
 
+    /** Mode that shows ButtonBar.showBorderedButton; matches case 0 of invoke. */
+    public static final int MODE_BORDERED_BUTTON = 0;
+
+    /** Mode that shows ButtonBar.showIconButton; matches case 1 of invoke. */
+    public static final int MODE_ICON_BUTTON = 1;
+
+    /** Mode that shows ButtonBar.showBorderedIconButton; matches case 2 of invoke. */
+    public static final int MODE_BORDERED_ICON_BUTTON = 2;
+
+    /** Mode that shows ButtonScreen.showVertical; handled by the default branch of invoke. */
+    public static final int MODE_VERTICAL_LIST = 3;
+
+    /** One of the MODE_ constants; any value outside 0 to 2 shows the vertical list. */
     public final int mode;
     public final Callable action;
     public final Object tint;
@@ -63,7 +78,7 @@
             int n,
             int n2) {
         super(2);
-        mode = 2;
+        mode = MODE_BORDERED_ICON_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -93,7 +108,7 @@
         // Mode 3 layout: content holds the list state, tint the interaction source, colors the
         // spacing, callback the alignment, changed the scroll settings and action the item
         // callback.
-        mode = 3;
+        mode = MODE_VERTICAL_LIST;
         this.modifier = modifier;
         this.content = state;
         this.tint = interaction;
@@ -109,7 +124,9 @@
     /**
      * Shape is stored in callback, border in changed and textStyle in tint. For mode 0 these must
      * be a ButtonShape, a StrokeSpec and an InteractionSource; for mode 1, an IconButtonShape, an
-     * IconButtonBorder and an ElevationSpec. Otherwise invoke throws ClassCastException.
+     * IconButtonBorder and an ElevationSpec. Otherwise invoke throws ClassCastException. Prefer
+     * {@link #borderedButton} and {@link #iconButton}, which fix both the mode and the argument
+     * types.
      */
     public ScreenPane(
             ActionCallback content,
@@ -137,6 +154,42 @@
         this.tint = textStyle;
     }
 
+    /**
+     * Creates a pane in {@link #MODE_BORDERED_BUTTON}. Shape goes to callback, border to changed
+     * and interaction to tint, the types case 0 of invoke casts them to.
+     */
+    public static ScreenPane borderedButton(
+            ActionCallback content,
+            Dimensions modifier,
+            boolean enabled,
+            ButtonColors colors,
+            ButtonShape shape,
+            StrokeSpec border,
+            InteractionSource interaction,
+            Binding binding,
+            int n,
+            int n2) {
+        return new ScreenPane(content, modifier, enabled, colors, shape, border, interaction, binding, n, n2, MODE_BORDERED_BUTTON);
+    }
+
+    /**
+     * Creates a pane in {@link #MODE_ICON_BUTTON}. Shape goes to callback, border to changed and
+     * elevation to tint, the types case 1 of invoke casts them to.
+     */
+    public static ScreenPane iconButton(
+            ActionCallback content,
+            Dimensions modifier,
+            boolean enabled,
+            ButtonColors colors,
+            IconButtonShape shape,
+            IconButtonBorder border,
+            ElevationSpec elevation,
+            Binding binding,
+            int n,
+            int n2) {
+        return new ScreenPane(content, modifier, enabled, colors, shape, border, elevation, binding, n, n2, MODE_ICON_BUTTON);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
@@ -177,7 +230,8 @@
                 ButtonBar.showBorderedIconButton((ActionCallback) this.content, this.modifier, this.enabled, (ButtonColors) this.colors, (IconButtonShape) this.callback, (IconButtonBorder) this.tint, stroke, binding, composer, updated, defaults);
                 return UnitValue.UNIT;
             }
-            // Reached by mode 3 from the list constructor and by any other mode outside 0 to 2.
+            // Reached by MODE_VERTICAL_LIST from the list constructor and by any other mode outside
+            // MODE_BORDERED_BUTTON to MODE_BORDERED_ICON_BUTTON.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
